Rows can only be stored or deleted one at a time. A caller with a whole list, such as a synced page of records, has to loop, and every row is written on its own. If something fails halfway, the first part stays written and the rest is missing, and other threads can read the half-finished state. Long lists also pay the cost of a separate commit per row. Callers should be able to save or delete a collection of objects as one unit: all of it takes effect or none does. Saving and deleting a single object must behave as today.

The row side of this class works on single objects. save makes sure the table exists, copies the fields into a ContentValues and hands that to insertWithOnConflict. remove binds the key as a string and calls delete. Neither opens a transaction, so SQLite wraps each statement in its own, and a caller who wants to store a list ends up with as many commits as there are rows.

That has two consequences. The first is correctness: nothing ties the rows of a list together, so a failure in the middle leaves whatever came before it. The second is cost: each commit has to reach storage, and on a phone that usually dominates the insert itself. Both have the same cause, which is that the unit of work is fixed at one row.

The lock does not help a looping caller either. save and remove are synchronized, but the monitor is released between two calls, so another thread can get in and see half a list. Holding the monitor for the whole batch closes that gap for every row method that takes the same lock, which the header comment says they do. QueryBuilder goes through database.query, so queries built there should benefit without any change of their own.

I want two public methods next to the existing ones, saveAll and removeAll, each taking a Collection of any element type. The element type stays open because save and remove accept any Object and find the table from the row's class. A batch may therefore mix classes, which is useful when a parent record and its children have to land together.

The obvious alternative is a public method that runs arbitrary caller code inside a transaction. It is more flexible, but it would run foreign code while holding the instance lock, and it would let table creation happen inside the transaction, which is a trap in this class. Two narrow methods cover the need and keep the order of steps under my control. The general runner still exists as a private helper, inTransaction, so that begin, mark successful and end are written once.

The trap is the tables set. ensureTable executes the CREATE statement and then adds the class to that in-memory set, so the statement is not repeated. In SQLite a CREATE TABLE is transactional too. Suppose the first batch of a new class begins a transaction, creates the table, inserts a row and then fails. The rollback removes the table, but the set still claims it exists. The next save of that class skips the CREATE and fails with a missing table until the process restarts.

So both batch methods go over the collection first, call ensureTable for each row's class, and only then begin the transaction. If the batch fails afterwards, the empty table remains and the set is still right. Calling ensureTable per row is cheap after the first, because a class already in the set has nothing left to create. I also want a comment beside the add to the set, since that is where someone would otherwise miss the dependency.

The same first pass copies the rows into a list of its own. If the caller passes a concurrent collection and another thread adds an object of an unseen class between the two passes, iterating the original twice could reach a row whose table was never prepared. The copy rules that out. A null element makes getClass throw during this pass, before any row is written, so a bad list does not produce a partial write.

To share the work with the single-row methods, the body of save moves into a private insert that receives the database, and the delete statement moves into a private delete that receives the database, the key field and the row. save and remove then call them with the writable database. The conflict mode stays CONFLICT_REPLACE, the key is still bound as its string form, and an IllegalAccessException still surfaces as an IllegalStateException. Keeping one insert path matters because two copies of the null handling or the conflict mode could drift apart.

Take three objects with ids 1, 2 and 3, where writing the third fails because storage runs out. With a loop over save today, rows 1 and 2 are committed and the exception arrives with the table holding two of three. With saveAll, the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and none of the three is stored. If a row with id 1 existed beforehand, its old content is back as well, since the replacement is undone with the rest.

For the ordinary case, take ids 7 and 7 in one list, the second with a newer name. A loop of save leaves one row carrying the newer name, because the second insert replaces the first. saveAll keeps the collection's iteration order and uses the same insert, so the result is identical. Removing an object with id 7 still binds "7", whether it comes alone or within a batch.

Deleting needs one extra decision. A class without an id field has nothing to match, and remove has an early return ahead of its delete. removeAll leaves such rows out while building its copy, and it does so before ensureTable, so it does not create a table for a class it will not touch. An empty collection, or one where every row was left out, returns before a transaction is opened. Ids that match no stored row delete nothing and are not an error, as with a single delete.

Exceptions are not wrapped or swallowed by the batch. inTransaction uses a finally block without a catch, so callers get the same exception types from a batch as from a single call. The lambdas only call helpers that throw unchecked exceptions, so a plain Runnable is enough and no new interface is needed. Events are not involved: save does not post anything in its present lines, and a batch should not differ from it there.

Tests should pin the all-or-nothing behaviour first: a batch whose last row fails must leave the earlier ones absent, and a replaced row must have its old values. The next one is the trap: fail the very first batch of a class never stored before, then save a good row of it and expect success. I would add a mixed-class batch, a null element with nothing written, an empty collection, and a removeAll that mixes rows with and without an id. Existing checks of save and remove should pass untouched.

@@ -2,7 +2,8 @@
  * Stores plain objects in SQLite by reflecting over their fields, and sends string events to
  * listeners kept in memory. Row methods are synchronized and go through ensureTable, which creates
  * a class's table the first time that class is seen, and through columns, which picks the fields
- * that become columns. query builds objects with the class's no-argument constructor and fills the
+ * that become columns. saveAll and removeAll write all their rows in one transaction, begun once
+ * the tables exist. query builds objects with the class's no-argument constructor and fills the
  * fields whose columns are present and not NULL. Event state lives in three concurrent
  * collections, handlers by class, subscribers bound to a class and registered subscribers, and
  * post reads them without taking the lock.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
  * <p>
  * Rows: each stored class has a table of its own name whose columns are the class's own fields of
  * type long, int, boolean, String or byte[]. The field "id" is the key; a text key is looked up in
- * the field "stamp". Tables are created on first use.
+ * the field "stamp". Tables are created on first use. A collection of rows, of one class or
+ * several, can be saved or removed as one unit, so that either all of it takes effect or nothing
+ * does.
  * <p>
  * Events: post(sender, args) reaches the handlers added for the sender's class, the subscribers
  * bound to that class and the registered subscribers, each of them that is an EventHandler.
@@ -167,19 +171,30 @@
     public synchronized void save(Object row) {
         // The table is created first, so the first save of a new class works.
         ensureTable(row.getClass());
-        ContentValues values = new ContentValues();
-        try {
-            for (Field field : columns(row.getClass())) {
-                // Null field values become SQL NULL, which query leaves unset when reading back.
-                put(values, field.getName(), field.get(row));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        // CONFLICT_REPLACE swaps out the row with the same id; a class without an id field has no
-        // primary key, so each save adds a new row.
-        helper.getWritableDatabase().insertWithOnConflict(table(row.getClass()), null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        insert(helper.getWritableDatabase(), row);
+    }
+
+    /**
+     * Saves the rows in their order, each as save does, but as one unit: if one of them fails, none
+     * is stored and the rows they would have replaced are kept.
+     */
+    public synchronized void saveAll(Collection<?> rows) {
+        List<Object> batch = new ArrayList<>();
+        for (Object row : rows) {
+            // All tables are created before the transaction begins; the copy makes sure that the
+            // rows written are the ones seen here.
+            ensureTable(row.getClass());
+            batch.add(row);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        inTransaction(db, () -> {
+            for (Object row : batch) {
+                insert(db, row);
+            }
+        });
     }
 
     /** Deletes the stored row with the key of this object. */
@@ -190,14 +205,32 @@
             return;
         }
         ensureTable(row.getClass());
-        try {
-            // SQLite delete takes only string arguments, so the key is bound as its string form,
-            // e.g. id 7 as "7".
-            helper.getWritableDatabase().delete(table(row.getClass()), "\"" + KEY + "\" = ?",
-                    new String[]{String.valueOf(key.get(row))});
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        delete(helper.getWritableDatabase(), key, row);
+    }
+
+    /**
+     * Deletes the stored rows with the keys of these objects as one unit: if one delete fails, all
+     * the rows are kept.
+     */
+    public synchronized void removeAll(Collection<?> rows) {
+        List<Object> batch = new ArrayList<>();
+        for (Object row : rows) {
+            // As in remove, a class with no id column cannot be matched; its rows are left out and
+            // no table is created for it.
+            if (field(row.getClass(), KEY) != null) {
+                ensureTable(row.getClass());
+                batch.add(row);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        inTransaction(db, () -> {
+            for (Object row : batch) {
+                delete(db, field(row.getClass(), KEY), row);
+            }
+        });
     }
 
     /** The row whose key is the given number, or whose stamp is the given text; null if none. */
@@ -287,6 +320,9 @@
         helper.getWritableDatabase().execSQL(sql.toString());
         // IF NOT EXISTS leaves a table already on disk from an earlier run as it is, columns
         // included; the class is then remembered for this process.
+        // The set does not follow a rollback: a CREATE undone with its transaction would still
+        // count as done here. So this method must be called before a transaction begins, as saveAll
+        // and removeAll do.
         tables.add(clazz);
     }
 
@@ -309,6 +345,48 @@
             }
         }
         return fields;
+    }
+
+    /** Writes one row; its table must exist already. */
+    private void insert(SQLiteDatabase db, Object row) {
+        ContentValues values = new ContentValues();
+        try {
+            for (Field field : columns(row.getClass())) {
+                // Null field values become SQL NULL, which query leaves unset when reading back.
+                put(values, field.getName(), field.get(row));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        // CONFLICT_REPLACE swaps out the row with the same id; a class without an id field has no
+        // primary key, so each save adds a new row.
+        db.insertWithOnConflict(table(row.getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Deletes one row by the value of its key field; its table must exist already. */
+    private void delete(SQLiteDatabase db, Field key, Object row) {
+        try {
+            // SQLite delete takes only string arguments, so the key is bound as its string form,
+            // e.g. id 7 as "7".
+            db.delete(table(row.getClass()), "\"" + KEY + "\" = ?",
+                    new String[]{String.valueOf(key.get(row))});
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Commits only when the work returns normally; an exception undoes all that the work wrote and
+     * goes on to the caller.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static Field field(Class<?> clazz, String name) {
